The view setup in `PickerBottomSheet` is harder to follow than it needs to be. It reads a "default" item and copies the option list a second time, but uses neither result. It also holds the adapter on the fragment although only the setup needs it. Tidy this up so that every statement has a purpose, while the sheet's options, title, state and tap behaviour stay the same.

`onViewCreated` does a small job in a roundabout way. Inside the `arguments?.apply` block, the "list" branch submits `toList()` to the adapter and then calls `toList()` again as its last expression, which builds a copy that nobody receives. The block ends with `getParcelable<SpinnerView.Item>("default")`, whose result is also dropped. That last read is the more harmful of the two, because it suggests that the sheet supports a preselected item when it does nothing with one. The nested `apply` scopes help to hide both leftovers.

The adapter is a `lateinit` property, yet it is created, attached, filled and given its listener within this one method. Keeping it as a property makes the fragment hold a reference for longer than the setup needs, and it invites use before initialisation. A local `val` says exactly how far it reaches. The property is private, so no caller can depend on it. `state` is different: it is public, so it stays a property and is still assigned from the arguments.

I considered only deleting the two dead expressions, but that would leave the nested scopes and a click listener that is assigned after the adapter is attached and filled, with a comment explaining why that order matters. Setting `clickListener` straight after construction is simpler, because the adapter is then complete before the `RecyclerView` gets it. The comment has to change with it. I also considered making "default" work, but that would be a new feature, and nothing here says how a default should look. `SpinnerItemPickListener` implements `OnOptionSelectedListener`, so the interface and the `optionListener` call must stay as they are.

Take arguments with "state" 2, "title" "Colour" and a "list" of two items. Today the adapter is built with 2, receives a copy of the two items, and `tvTitle` shows "Colour"; a second copy of the list is made and discarded. With the new lines the adapter, list and title get the same values, and only one copy is made. If "default" is also in the bundle, it has no effect on the sheet in either case. With no arguments at all, `state` is 0, no list is submitted and the title is not touched, both before and after, because each read still goes through `arguments?.`.

The copy made by `toList()` in the submit call is worth keeping, since it separates the adapter's list from the one in the bundle. A missing "list" or "title" must still skip its own step without affecting the other, so the two reads remain independent. A test should pin down those two partial bundles, the missing bundle, and a tap: the listener receives the tapped item first and the sheet is dismissed afterwards, and a tap with `optionListener` null still dismisses it.

@@ -22,7 +22,6 @@
 
     private lateinit var binding: DialogPickerBinding
     var optionListener: OnOptionSelectedListener? = null
-    private lateinit var adapter: SpinnerOptionAdapter
     /**
      * Read from the arguments in onViewCreated and passed to the adapter; it is 0 when the bundle
      * or the key is missing.
@@ -48,30 +47,22 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        binding.rvOptions.apply {
-            layoutManager = LinearLayoutManager(this@PickerBottomSheet.context, RecyclerView.VERTICAL, false)
-        }
-
         state = arguments?.getInt("state") ?: 0
-        adapter = SpinnerOptionAdapter(state)
-
-        binding.rvOptions.adapter = adapter
-        arguments?.apply {
-            getParcelableArrayList<SpinnerView.Item>("list")?.apply {
-                adapter.submitList(toList())
-                toList()
-            }
-            getString("title")?.let {
-                binding.tvTitle.text = it
-            }
-            getParcelable<SpinnerView.Item>("default")
-        }
-
-        // Rows read clickListener when they are bound, so this assignment applies to rows bound
-        // after it.
+        val adapter = SpinnerOptionAdapter(state)
+        // Rows read clickListener when they are bound, so it is set before the adapter is attached.
         adapter.clickListener = {
             optionListener?.onOptionSelected(it)
             dismiss()
+        }
+
+        binding.rvOptions.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.rvOptions.adapter = adapter
+
+        arguments?.getParcelableArrayList<SpinnerView.Item>("list")?.let {
+            adapter.submitList(it.toList())
+        }
+        arguments?.getString("title")?.let {
+            binding.tvTitle.text = it
         }
     }
 
